In the newbie task list, a task only reacts when the small button at the right edge of its row is tapped. A tap on the icon, the name or the description does nothing, which feels broken on a list whose whole point is to get new users through these steps. A tap anywhere on a row should do what that row's visible button does: start a "to do" task or claim a reward. Rows showing "done" or no button should stay inert and not look pressable. Outside the task page nothing should happen, as today.

Right now `bindData` wires up only the two buttons. `doButton` calls `page.doTask(item)` and `claimButton` calls `page.claimReward(item.getTid())`. Both are guarded by `page != null`, where `page` is `fragment` cast to `NewbieTaskListFragment`. The row itself gets no listener. The buttons are small TextViews next to a name, reward and description that take up most of the row, so most taps on a row are lost. The list is registered from `NewbieTaskListFragment`, so in practice `page` is that fragment and the actions are there to be called.

I want the row to act as a larger target for the same action. I keep it tied to the button logic so the two can never disagree. I add a private static `runAction(page, item)` that holds the same rule the visibilities use. If `page` is null it does nothing. For `task_status <= 0` it calls `doTask(item)`. For `task_status == 1` it calls `claimReward(item.getTid())`. Anything else does nothing. It is static and takes `page` as a parameter, so it does not rely on the `fragment` field at tap time. This matches how the existing lambdas capture the local `page`.

I leave the two button listeners exactly as they are. Routing them through `runAction` would add a status check they do not have now. Since each button is only visible in its own status, that check would change nothing the user sees, but it is a change the task does not ask for. The buttons are clickable children of the row, so a tap on a button is consumed by the button and never reaches the row listener. No action can fire twice.

The row needs a view to attach to. Rather than assume what `AbsHolder` exposes, I give `ViewHolder` a `row` field and set it from the `itemView` constructor parameter, which is the inflated row. The ViewHolder comment is updated to say it also keeps the row view.

Recycling matters here, just as it does for the visibilities. `bindData` already resets all three button visibilities on every bind so a recycled row does not keep a stale button. The row listener needs the same care. On every bind I compute `actionable = page != null && (status <= 0 || status == 1)`. If it is true I set a listener that calls `runAction`. Otherwise I set the listener to null. Setting a listener makes a view clickable, but clearing it does not make it unclickable again. So I also call `setClickable(actionable)` every time. That way a row that was a "to do" task and is rebound as a "done" task loses both its listener and its pressed state.

Two examples. A task with `task_status` 0 bound on the task page: today a tap on its description does nothing. With the change, the tap calls `page.doTask(item)`, the same call the visible "to do" button makes. A task with `task_status` 10: today only `doneButton` shows and nothing reacts. With the change, `actionable` is false, so the row has no listener and is not clickable, and nothing reacts. A status such as 5 shows no button today and gets no row action either. Outside the task page `page` is null, so `actionable` is false everywhere and the row is inert, which keeps the existing "do nothing outside the task page" rule.

`runAction` reads `item.getTask_status()` at tap time, not at bind time. The item is the same object captured by the lambda, so the result only differs if something changes the status without a rebind. In that case acting on the current status is the safer choice. The existing comment that says both buttons do nothing when `page` is null now covers the row too. The file header and the class comment also gain a sentence about the row tap, so they stay accurate.

A test should bind items with statuses 0, -1, 1, 10 and 5 using a stub task page. It should check that clicking the row calls `doTask` for the first two, `claimReward` with the tid for 1, and nothing for 10 and 5, and that `isClickable()` matches. It should rebind one holder from status 0 to status 10 and check the row is no longer clickable. Finally, it should bind with a non-task fragment and check that nothing is called.

@@ -2,6 +2,8 @@
  * Binds one newbie task into item_task_new and sends its button taps back to
  * NewbieTaskListFragment. Of the three buttons in the layout, task_status picks which one shows: 0
  * or less shows "to do", 1 shows "claim" and 10 shows "done". Any other status shows none of them.
+ * A tap anywhere on the row runs the action of the button it shows; rows without "to do" or
+ * "claim" are not clickable.
  * The icon is chosen by the task_icon key, not by the tid.
  */
 package com.sy277.app.core.view.community.task.holder;
@@ -21,7 +23,7 @@
 
 /**
  * A newbie task row: icon, name, reward, description and a button for its state (to do,
- * claim, done).
+ * claim, done). Tapping the row does what its "to do" or "claim" button does.
  */
 public class NewbieTaskItemHolder extends BaseItemHolder<TaskItemVo.DataBean, NewbieTaskItemHolder.ViewHolder> {
 
@@ -53,7 +55,7 @@
         holder.doButton.setVisibility(status <= 0 ? View.VISIBLE : View.GONE);
         holder.claimButton.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         holder.doneButton.setVisibility(status == 10 ? View.VISIBLE : View.GONE);
-        // Outside the task page, page is null and both buttons do nothing.
+        // Outside the task page, page is null and both buttons and the row do nothing.
         NewbieTaskListFragment page = fragment instanceof NewbieTaskListFragment ? (NewbieTaskListFragment) fragment : null;
         holder.doButton.setOnClickListener(v -> {
             // The "to do" button hands over the whole task, because doTask picks its action and
@@ -63,6 +65,30 @@
         holder.claimButton.setOnClickListener(v -> {
             if (page != null) page.claimReward(item.getTid());
         });
+        // A tap anywhere on the row runs the action of the button it shows. The listener and the
+        // clickable state are reset on every bind, because clearing a listener alone leaves the
+        // recycled row clickable.
+        boolean actionable = page != null && (status <= 0 || status == 1);
+        if (actionable) {
+            holder.row.setOnClickListener(v -> runAction(page, item));
+        } else {
+            holder.row.setOnClickListener(null);
+        }
+        holder.row.setClickable(actionable);
+    }
+
+    /**
+     * Runs the action of the button a task row shows: "to do" hands the task to doTask and
+     * "claim" claims its reward. Does nothing without a task page or for any other status.
+     */
+    private static void runAction(NewbieTaskListFragment page, TaskItemVo.DataBean item) {
+        if (page == null) return;
+        int status = item.getTask_status();
+        if (status <= 0) {
+            page.doTask(item);
+        } else if (status == 1) {
+            page.claimReward(item.getTid());
+        }
     }
 
     /**
@@ -89,9 +115,10 @@
 
     /**
      * A static nested class, so it holds no reference to the outer holder. It looks up the six
-     * text and image views once per inflated row.
+     * text and image views once per inflated row, and keeps the row view itself for row taps.
      */
     public static class ViewHolder extends AbsHolder {
+        private final View row;
         private final ImageView icon;
         private final TextView name;
         private final TextView reward;
@@ -102,6 +129,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            row = itemView;
             icon = findViewById(R.id.iv1);
             name = findViewById(R.id.tv1);
             reward = findViewById(R.id.tvJifen);
